The tests for playlist, range and manifest parsing each check only one corner of what they feed in. For the master playlist only the second variant is looked at. For the media playlist only the last segment and the raw key URI are checked. The local server is tested only on suffix ranges. The MPD case has a single representation per adaptation set. A parser that handled only the last entry, or only suffix ranges, would still pass. The tests should pin down every entry and every common range form, so such regressions show up.

The test class gives four small inline inputs to three parsers and checks a handful of values. Every check is correct as far as it goes, but each one looks at a single position in its input. The master playlist test reads the second variant's URL and its width of 1280, yet the first variant (low/index.m3u8 at 640x360) is never inspected. A parser that overwrote the first entry, or one that read RESOLUTION only for the last stream line, would still give a list of size 2 with a correct last element. So the first variant's URL and width should be asserted as well: "low/index.m3u8" and 640.

The media playlist test has the same gap. It resolves only seg1.ts against "http://host/v/index.m3u8" and checks the key URI only as the raw "key.bin". The first segment never goes through resolveUrl, and neither does the key, although a player has to resolve it against the playlist URL just as it does a segment. I want to check that seg0.ts resolves to "http://host/v/seg0.ts" and that the key resolves to "http://host/v/key.bin". Both use resolveUrl exactly as the test already calls it, only with other relative inputs.

The range test is the thinnest. It covers two suffix forms: "bytes=-500" gives {500, 999} and "bytes=-1500" is cut down to {0, 999}. The boundary between those two, a suffix exactly as long as the body, is not tested. "bytes=-1000" on a 1000-byte body should give 1000 - 1000 = 0 through 999, the same as the whole body. This is where an off-by-one in the clamp, for example a strict comparison against the length, would show up as a start of 1 or a negative start. So I add that case next to the other two.

The forms a client sends most often, "bytes=start-" and "bytes=start-end", have no test at all. Seekers and download managers send those far more than suffix ranges. I give them a test of their own rather than packing them into the suffix test, because its name talks about the last bytes. With a 1000-byte body, "bytes=200-" should probably give {200, 999}: the open end runs to the last byte, inclusive, as the existing comment says of suffixes. "bytes=100-199" should keep both offsets and give {100, 199}. If parseRange used an exclusive end or ignored the given end, one of these two would fail while the suffix cases still passed.

For the MPD parser, the existing case has one Representation inside an AdaptationSet that carries mimeType and width. It confirms that one child inherits both attributes. What it does not show is that inheritance holds for every child of the set. A parser that copied the set's attributes into the first representation and then cleared them, or that applied them only when the set closed, could pass with one child and fail with two. So I add a second MPD test with two representations, v1 and v2, with distinct BaseURL values under the same set. I assert that the set holds two entries and that each is of VIDEO_TYPE with width 1280. The distinct ids and URLs keep the two from collapsing into one entry of the Set, so a size of 2 is a real check that neither was dropped.

I considered adding more representations to the existing MPD test and changing its count, but that would weaken its current precise claim of exactly one representation from that input. A separate test keeps the original check intact and gives the new expectation its own name. Iterating over the Set instead of taking iterator().next() twice also avoids depending on the Set's order, which the parser probably does not guarantee.

The header comment at the top of the class says the local server turns suffix byte ranges into inclusive offsets. Once open and closed ranges are covered, that sentence undersells the tests, so I widen it to name suffix, open and closed ranges. The rest of the header still holds. The MPD sentence already says a representation takes its type and width from its adaptation set, and that now covers every representation in it.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every new call uses a method the file already calls in the same shape: parsePlaylist, getVariants, getUrl, getWidth, getFirstTrackUrl, resolveUrl, parseRange, parseRepresentations and getType. No import is needed, because Set and assertArrayEquals are already imported, and the new range test builds its server the same way, from RuntimeEnvironment.getApplication().

Taken together, the new assertions pin down the first entry of each list, the exact-length suffix boundary, the two non-suffix range forms and inheritance across several children. Those are the places where a parser that handles only the common single case would silently go wrong.

@@ -2,8 +2,8 @@
  * Feeds small inline playlists and manifests to HlsPlaylistManager, LocalContentServer and
  * MpdParser and checks what they parse out. A master playlist gives one variant per stream entry,
  * and a media playlist gives its segments as variants along with its key URI. The local server
- * turns suffix byte ranges into inclusive start and end offsets. An MPD representation takes its
- * type and width from its adaptation set.
+ * turns suffix, open and closed byte ranges into inclusive start and end offsets. Every MPD
+ * representation takes its type and width from its adaptation set.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
         // There is no #EXT-X-ENDLIST tag here, so the playlist is not ended.
         assertFalse(master.isEnded());
         assertEquals(2, master.getVariants().size());
+        // The first stream entry is kept too, with its own width from RESOLUTION=640x360.
+        assertEquals("low/index.m3u8", master.getVariants().get(0).getUrl());
+        assertEquals(640, master.getVariants().get(0).getWidth());
         assertEquals("high/index.m3u8", master.getVariants().get(1).getUrl());
         // The width is the first number of RESOLUTION=1280x720.
         assertEquals(1280, master.getVariants().get(1).getWidth());
@@ -49,6 +52,9 @@
         // Each #EXTINF segment counts as one entry of getVariants.
         assertEquals(2, media.getVariants().size());
         assertEquals("http://host/v/seg1.ts", manager.resolveUrl("http://host/v/index.m3u8", media.getVariants().get(1).getUrl()));
+        assertEquals("http://host/v/seg0.ts", manager.resolveUrl("http://host/v/index.m3u8", media.getVariants().get(0).getUrl()));
+        // The key URI is relative like the segments and resolves against the same playlist URL.
+        assertEquals("http://host/v/key.bin", manager.resolveUrl("http://host/v/index.m3u8", media.getFirstTrackUrl()));
     }
 
     @Test
@@ -60,6 +66,18 @@
         assertArrayEquals(new long[]{500, 999}, server.parseRange("bytes=-500", 1000));
         // A suffix longer than the body is cut to the whole body, 0 through 999.
         assertArrayEquals(new long[]{0, 999}, server.parseRange("bytes=-1500", 1000));
+        // A suffix exactly as long as the body covers the whole body, 1000 - 1000 = 0 through 999.
+        assertArrayEquals(new long[]{0, 999}, server.parseRange("bytes=-1000", 1000));
+    }
+
+    @Test
+    public void localServerServesOpenAndClosedRanges() {
+        LocalContentServer server = new LocalContentServer(RuntimeEnvironment.getApplication());
+
+        // An open range runs from its start to the last byte of the body, 200 through 999.
+        assertArrayEquals(new long[]{200, 999}, server.parseRange("bytes=200-", 1000));
+        // A closed range keeps both of its offsets, with the end inclusive.
+        assertArrayEquals(new long[]{100, 199}, server.parseRange("bytes=100-199", 1000));
     }
 
     @Test
@@ -76,4 +94,21 @@
         assertEquals(MpdParser.MpdRepresentation.VIDEO_TYPE, video.getType());
         assertEquals(1280, video.getWidth());
     }
+
+    @Test
+    public void everyRepresentationOfAnAdaptationSetInheritsItsVideoType() {
+        // Both representations leave mimeType and width to their AdaptationSet, so both have to
+        // come out as 1280-wide video, not only the first one.
+        Set<MpdParser.MpdRepresentation> representations = new MpdParser().parseRepresentations("<MPD><Period>"
+                + "<AdaptationSet mimeType=\"video/mp4\" width=\"1280\">"
+                + "<Representation id=\"v1\"><BaseURL>video/720-low.mp4</BaseURL></Representation>"
+                + "<Representation id=\"v2\"><BaseURL>video/720-high.mp4</BaseURL></Representation>"
+                + "</AdaptationSet></Period></MPD>");
+
+        assertEquals(2, representations.size());
+        for (MpdParser.MpdRepresentation representation : representations) {
+            assertEquals(MpdParser.MpdRepresentation.VIDEO_TYPE, representation.getType());
+            assertEquals(1280, representation.getWidth());
+        }
+    }
 }
